The subject filter test for the live lessons says it covers every kind of room, but it only counts the live rooms. The recorded tab is never looked at after the maths filter is chosen, and the coming tab is judged only by a piece of start-time text being absent. A filter that wrongly dropped the recorded maths lesson would pass. The test should account for all three tabs before and after filtering, and should show that the recorded lesson left under the filter still opens its own replay. The existing checks must stay.

The test is called theSubjectFilterNarrowsEveryKindOfRoom, yet what it measures is narrower than that. It asserts two rooms in grid(0) at the start, and its last wait is satisfied as soon as grid(0) holds one room and the screen texts no longer contain the start-time label. Nothing in that condition mentions tab 1, and tab 2 is only covered indirectly, through a label that its rows happen to show.

Two concrete outcomes show the gap. Suppose that after choosing maths the tabs hold one live, zero recorded and zero coming rooms, with no start-time label left. The present condition is 1 == 1 and no label, so it is true and the test passes, although the recorded maths lesson has vanished. With the counts of all three tabs in the condition, the recorded part compares 0 with 1, the condition stays false and the wait does not succeed. Suppose instead the result is one, one and one, where the leftover coming room is drawn without its label: today that passes too, while requiring zero coming rooms rejects it. The intended result of one, one and zero satisfies both versions.

The numbers need a starting point to mean anything. An empty coming tab proves narrowing only if it had something in it before, so I check the counts ahead of the filter as well: two live, one recorded, and more than zero coming. I keep the last one as an inequality because setup probably only guarantees that one coming lesson has appeared, and the exact size of that tab is a detail of the seed that this test has no reason to fix. The recorded count of one is already asserted by the replay test, so I am not adding an assumption there.

The recorded tab needs more care, since its count is one on both sides of the filter. A count alone says that the lesson is not lost, but nothing about which room is left or whether it can still be used. So after the wait I open that room and look at the path the video view was given, expecting room 803 in it. That ties the remaining row to the seeded recorded lesson and also exercises the tap on a grid that has been through filtering.

Opening the lesson takes the same steps that aRecordedLessonPlaysItsReplay already spells out: check for one room, click position 0, wait for the started intent, check the activity class and build the screen. Copying them into the filter test would leave two versions to keep in step, so I move them into openReplay, which returns the replay activity. The replay test then calls it and carries on with its video checks; the same single-room and activity-class assertions still run for it, just from the shared method. A small roomCount keeps the three-way condition readable.

Putting everything into the one wait, instead of asserting tabs 1 and 2 afterwards, matters because the tabs probably reload independently. The live answer may arrive first, and a plain assertion on the coming tab right after it could fail on timing alone. I also keep the label condition next to the counts, so the check on what is drawn is not given up for one on what the adapter holds.

There is a limit I accept. Because the recorded count is one before and after, the wait cannot tell a fresh answer from a list that has not been reloaded yet. Proving that this tab is narrowed would take a subject that excludes the maths lesson, and I would have to guess at the other entries in the subject list to write that. What this pins is that maths keeps the lesson and that it opens.

The comment above the first assertion describes the old wait, and the overview at the top says this test only filters rooms, so both have to be reworded. One assumption to confirm on the first run is that an emptied coming tab keeps an adapter with no items instead of having none, since roomCount asks the adapter directly.

@@ -3,9 +3,9 @@
  * home session, clears a cached entry and the application's teacher profile, builds MainActivity
  * and waits until the profile has been fetched again. It then taps the live-lessons entry, builds
  * LiveActivity from the intent that tap started, and waits until a coming lesson's start time is
- * on screen. Each test reads the room grids through grid(tab): one filters rooms by subject, one
- * opens a live room and sends a barrage, and one opens a recorded lesson's replay and its share
- * intent.
+ * on screen. Each test reads the room grids through grid(tab): one filters rooms by subject and
+ * opens the recorded lesson that is left, one opens a live room and sends a barrage, and one opens
+ * a recorded lesson's replay and its share intent.
  */
 package com.solteto.teacher.activity;
 
@@ -99,10 +99,12 @@
 
     @Test
     public void theSubjectFilterNarrowsEveryKindOfRoom() throws Exception {
-        // The live tab starts with two rooms. After the maths filter, the wait below expects one
-        // room there and no start-time text anywhere, so the filter has to narrow the coming tab
-        // as well.
-        assertEquals(2, grid(0).getAdapter().getCount());
+        // The live tab starts with two rooms, the recorded tab with one lesson and the coming tab
+        // with at least the lesson setup waited for. The maths filter has to leave one live room,
+        // keep the recorded lesson, which is a maths one, and empty the coming tab.
+        assertEquals(2, roomCount(0));
+        assertEquals(1, roomCount(1));
+        assertTrue("a coming lesson before the filter", roomCount(2) > 0);
         live.findViewById(R.id.tv_filter).performClick();
         await("the subjects", new Callable<Boolean>() {
             @Override
@@ -121,9 +123,16 @@
         await("the maths rooms", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return grid(0).getAdapter().getCount() == 1 && !texts(live).contains("开播时间");
-            }
-        });
+                // All tabs are waited for together, because their answers may arrive in any order.
+                return roomCount(0) == 1 && roomCount(1) == 1 && roomCount(2) == 0
+                        && !texts(live).contains("开播时间");
+            }
+        });
+        // The recorded tab counts one lesson before and after the filter, so the lesson is opened
+        // to show that the row left there is still room 803.
+        VideoView video = (VideoView) openReplay().findViewById(R.id.videoview_activity);
+        String path = shadowOf(video).getVideoPath();
+        assertTrue(path, path.contains("/803/"));
     }
 
     @Test
@@ -168,25 +177,35 @@
 
     @Test
     public void aRecordedLessonPlaysItsReplay() throws Exception {
+        MediaPlayForHlsActivity replay = openReplay();
+        VideoView video = (VideoView) replay.findViewById(R.id.videoview_activity);
+        // The shadow records the path passed to setVideoPath, and isPlaying being true shows that
+        // playback was started as well.
+        assertEquals("http://live.tutor.example/replay/803/index.m3u8", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+
+        replay.findViewById(R.id.btn_share_live_player).performClick();
+        // The share button starts a chooser, and the real share intent is wrapped inside it under
+        // EXTRA_INTENT, so the text is read from that inner intent.
+        Intent share = shadowOf(replay).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("初三数学：二次函数复习名师王老师带你解读"));
+    }
+
+    /** Taps the only recorded lesson and returns the replay screen built from the started intent. */
+    private MediaPlayForHlsActivity openReplay() throws Exception {
         // Tab 1 holds the recorded lessons, and the seed has exactly one.
         GridView rooms = grid(1);
         assertEquals(1, rooms.getAdapter().getCount());
         rooms.performItemClick(rooms.getChildAt(0), 0, 0);
         Intent intent = awaitStarted(app, "the recorded lesson");
         assertEquals(MediaPlayForHlsActivity.class.getName(), intent.getComponent().getClassName());
-        MediaPlayForHlsActivity replay = Robolectric.buildActivity(MediaPlayForHlsActivity.class, intent).setup().get();
-        VideoView video = (VideoView) replay.findViewById(R.id.videoview_activity);
-        // The shadow records the path passed to setVideoPath, and isPlaying being true shows that
-        // playback was started as well.
-        assertEquals("http://live.tutor.example/replay/803/index.m3u8", shadowOf(video).getVideoPath());
-        assertTrue(video.isPlaying());
-
-        replay.findViewById(R.id.btn_share_live_player).performClick();
-        // The share button starts a chooser, and the real share intent is wrapped inside it under
-        // EXTRA_INTENT, so the text is read from that inner intent.
-        Intent share = shadowOf(replay).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("初三数学：二次函数复习名师王老师带你解读"));
+        return Robolectric.buildActivity(MediaPlayForHlsActivity.class, intent).setup().get();
+    }
+
+    /** The number of rooms that the tab at this position lists. */
+    private int roomCount(int tab) {
+        return grid(tab).getAdapter().getCount();
     }
 
     /** The room grid of the tab at this position (live, recorded, coming). */
